The onboarding view model answers five questions about the current page: whether Next and Back show, the Next label, the button colour and the status bar theme. When the page is unset or its key is misspelt, every answer silently falls back to a default, so a wrong toolbar gives no clue to its cause. Please make these answers traceable in logcat. Each query should report its answer with the page and flags it was based on, in readable form, and an unset or unrecognised page should stand out as a warning. The returned values must not change.

The five query methods turn currentPage and two flags into what the toolbar shows, and none of them says anything about how it got there. Because currentPage holds a plain string, nothing stops a host from setting a key that none of the branches knows. In that case each when expression takes its else branch, shouldShowBackButton finds neither of its two pages, and the result looks just like a deliberate answer. The same happens when no page has been set at all.

LoginActivity calls all five queries and applies the results straight to its views, so a bad key shows up only as a slightly wrong screen. From the screen alone I cannot tell a misspelt page from a flag set too late, because both can end in the same hidden Next button. The log therefore has to carry the inputs as well as the answer: the page, isOnboarding and devicePaired.

Take the key "forgot_password", a plausible slip for FORGOT_PASSWORD_PAGE, whose value is "forgot_password_page". Today getNavigationButtonColour returns R.color.backgroundColorDark for it instead of R.color.textColorDarkGrey, and nothing records the mismatch. With the new lines it returns the same colour, but with both flags false it also warns "getNavigationButtonColour: unknown page, using default backgroundColorDark (page=forgot_password, isOnboarding=false, devicePaired=false)". That one line names the bad key and the consequence.

The second example is a legitimate page. With CHOOSE_LOGIN_OPTION and isOnboarding false, shouldShowNextButton returns false today and still does afterwards. The new debug message reads "shouldShowNextButton: false", followed by the page and both flags. If somebody expected Next to be there, isOnboarding=false in that message points at the cause. This is not a warning, because the page is known and the answer is intended.

I considered warning from the else branches themselves, which would avoid a list of keys. That would be wrong for this code, since else is also the normal route for valid pages. SYNCING_CLOUD, for instance, has no branch in any of the when expressions and rightly takes the defaults. So the test has to be whether the key is one of the declared page constants, and I keep those in a private set, KNOWN_PAGES, right beside them. The cost is that a new page constant must also be added to the set, and a comment there says so. Forgetting it gives a spurious warning, never a wrong answer.

Another option is to observe currentPage and log once per page change. That would miss the flags, which are read when a query runs and may be set after the page, and it would need an observer to be registered and removed. Logging inside the queries records exactly the values that the answer was based on. For the same reason each method reads currentPage.value once into a local and hands that local to the log helper, so the message and the decision cannot refer to different pages.

The early return in shouldShowNextButton needs care. The expression currentPage.value ?: return false leaves the method before anything after the when could run, so an unset page would be the one case that is never logged. I let null reach the when instead, where it matches no string constant and falls to else, which is false. The result is identical, but the KDoc says that the method returns before any page is checked, and that stops being true, so the sentence has to change too.

The label and colour queries return resource ids, and a bare integer in logcat helps nobody. I look up the entry name through the application's resources, so the message says skip or next, textColorDarkGrey or backgroundColorDark. The ids come only from the R constants in these methods, so the lookup should always resolve in the running app. The methods still return the integer ids, and LoginActivity passes them on as it does now.

On volume, one toolbar refresh in LoginActivity makes five calls and so writes five messages. I accept that at debug level, because each states a different answer. An unset or unknown page gives up to five warnings per refresh, which is noisy but marks a real mistake. Suppressing repeats would mean remembering what was logged last, and these methods otherwise only read the current values, so I prefer to keep them that way. It still has to be checked that hosts only ever set the declared constants; if some screen uses a private key of its own, it will now warn.

The messages contain the page key, the two booleans and the answer, and nothing else from the view model. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin the unchanged results first: for an unset page, Next is hidden, Back shows, the label is R.string.next and the theme has dark icons. Then it should check that an unset page and a misspelt key each produce a warning, while SYNCING_CLOUD and CHOOSE_LOGIN_OPTION produce only debug messages. Such tests need working Log and application resources, so they should run on a device or under an Android test environment; any plain JVM tests of this class with a bare mock Application would probably need the same.

@@ -8,6 +8,7 @@
 package me.jalnerel.jalnerel.viewmodels.onboarding
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import me.jalnerel.jalnerel.R
@@ -27,6 +28,15 @@
         const val EDIT_ACCOUNT_DETAIL = "edit_account_detail"
         const val FORGOT_PASSWORD_PAGE = "forgot_password_page"
         const val SYNCING_CLOUD = "syncing_cloud"
+
+        private const val TAG = "OnboardingViewModel"
+
+        // Every page key above. A new page has to be added here too, or its queries log a warning.
+        private val KNOWN_PAGES = setOf(
+            ASSIGN_ACCESSORY, CHOOSE_PRODUCT, ASSIGN_ROOM, ASSIGN_HOME, CLOUD_ACCOUNT,
+            CHOOSE_LOGIN_OPTION, CREATE_ACCOUNT_ENTER_NAME, CREATE_ACCOUNT_ENTER_CREDENTIAL,
+            LOGIN_PAGE, EDIT_ACCOUNT, EDIT_ACCOUNT_DETAIL, FORGOT_PASSWORD_PAGE, SYNCING_CLOUD
+        )
     }
 
     enum class StatusBarTheme {
@@ -41,11 +51,12 @@
     var isOnboarding = false
 
     /**
-     * If currentPage has no value, this returns false before any page is checked; CLOUD_ACCOUNT
+     * If currentPage has no value, this returns false like any page not listed; CLOUD_ACCOUNT
      * and CHOOSE_LOGIN_OPTION show Next only while isOnboarding is true.
      */
     fun shouldShowNextButton() : Boolean {
-        return when (currentPage.value ?: return false) {
+        val page = currentPage.value
+        val show = when (page) {
             CHOOSE_PRODUCT -> true
             CLOUD_ACCOUNT -> isOnboarding
             CHOOSE_LOGIN_OPTION ->  isOnboarding
@@ -55,20 +66,26 @@
             ASSIGN_ROOM -> true
             else -> false
         }
+        logAnswer("shouldShowNextButton", page, show.toString())
+        return show
     }
 
 
     fun shouldShowBackButton() : Boolean {
         // Back hides on CHOOSE_LOGIN_OPTION, and on ASSIGN_ACCESSORY once devicePaired is true; a
         // null page matches neither, so Back shows.
-        return !(currentPage.value == ASSIGN_ACCESSORY && devicePaired) && (currentPage.value != CHOOSE_LOGIN_OPTION)
+        val page = currentPage.value
+        val show = !(page == ASSIGN_ACCESSORY && devicePaired) && (page != CHOOSE_LOGIN_OPTION)
+        logAnswer("shouldShowBackButton", page, show.toString())
+        return show
     }
 
     /**
      * Returns a string resource id, and any page not listed, null included, gets the Next label.
      */
     fun nextButtonText() : Int {
-        return when (currentPage.value) {
+        val page = currentPage.value
+        val label = when (page) {
             CHOOSE_PRODUCT -> R.string.skip
                     ASSIGN_ACCESSORY -> R.string.skip
                     // For example, with isOnboarding true this page shows Skip; otherwise it shows
@@ -76,21 +93,26 @@
                     CHOOSE_LOGIN_OPTION -> if(isOnboarding) R.string.skip else R.string.next
                     else -> R.string.next
         }
-
+        logAnswer("nextButtonText", page, resourceName(label))
+        return label
     }
 
     fun getNavigationButtonColour() : Int {
-        return when (currentPage.value) {
+        val page = currentPage.value
+        val colour = when (page) {
             FORGOT_PASSWORD_PAGE -> R.color.textColorDarkGrey
                     else -> R.color.backgroundColorDark
         }
+        logAnswer("getNavigationButtonColour", page, resourceName(colour))
+        return colour
     }
 
     fun getStatusBarTheme() : StatusBarTheme
     {
        // Each branch gives dark icons except CHOOSE_LOGIN_OPTION, so that page is the only one
        // with light icons.
-       return when (currentPage.value) {
+       val page = currentPage.value
+       val theme = when (page) {
             CHOOSE_PRODUCT -> StatusBarTheme.STATUS_BAR_DARK_ICONS
                     CLOUD_ACCOUNT -> StatusBarTheme.STATUS_BAR_DARK_ICONS
                     LOGIN_PAGE -> StatusBarTheme.STATUS_BAR_DARK_ICONS
@@ -99,5 +121,25 @@
                     CREATE_ACCOUNT_ENTER_CREDENTIAL -> StatusBarTheme.STATUS_BAR_DARK_ICONS
                     else -> StatusBarTheme.STATUS_BAR_DARK_ICONS
         }
+        logAnswer("getStatusBarTheme", page, theme.name)
+        return theme
+    }
+
+    /**
+     * Logs a query's answer with the inputs behind it. An unset page, or one that is not in
+     * KNOWN_PAGES, is logged as a warning because the query could only give its default.
+     */
+    private fun logAnswer(query: String, page: String?, answer: String) {
+        val inputs = "page=$page, isOnboarding=$isOnboarding, devicePaired=$devicePaired"
+        when {
+            page == null -> Log.w(TAG, "$query: no page set, using default $answer ($inputs)")
+            page in KNOWN_PAGES -> Log.d(TAG, "$query: $answer ($inputs)")
+            else -> Log.w(TAG, "$query: unknown page, using default $answer ($inputs)")
+        }
+    }
+
+    // The entry name, such as "skip", says more in the log than the numeric resource id.
+    private fun resourceName(id: Int) : String {
+        return getApplication<Application>().resources.getResourceEntryName(id)
     }
 }
